When this content lambda is handed arguments of the wrong type, it fails with a bare ClassCastException from one of its casts. Nothing says which of the three variants was running or which slot held the wrong value: the composer, the int argument, the captured data or the callback. The six-argument constructor also accepts any variant number, and every number other than 0 and 1 quietly draws the terms screen. A mix-up there leaves no trace at all. We want failures and fallbacks to be reported with enough context to trace them. Behaviour and the exceptions thrown must stay exactly as they are today.

Each branch of `invoke` starts by casting `first` to `T.p_2` and `second` to `Integer`. It then casts the captured `data` and `callback` to whatever its composable expects. Variant 0 wants `UpdateInfo` and a `Function0`. Variant 1 wants a `String` and an `r.M0_2`. The default branch wants two `Function0`s. The two constructors take `data` and `callback` in opposite orders. `TermsKt` builds the lambda through the five-argument form with `onAgree, onDecline`. A caller that swaps arguments or picks the wrong variant produces a lambda that only fails later, at composition time. The failure is a checkcast error naming two classes and nothing about the branch or the role of the value.

I want the diagnostics to leave behaviour untouched. The cleanest way is a small private check that only looks at the value. If it is non-null and not an instance of the expected class, it logs at SEVERE. The log names the variant, the role ("composer", "int argument", "data", "callback"), the actual class and the expected class. The real cast at the call site then runs exactly as before and throws the same exception with the same message. I considered having the helper do the cast itself via `Class.cast`, or wrapping each branch in a try/catch and rethrowing. `Class.cast` produces a different exception text, which I must not change. A try/catch around the whole branch would also catch cast failures raised deep inside `UpdateDialog` or `TermsScreen` and misattribute them to this lambda. Checking before casting avoids both problems.

Null needs care. A cast of null succeeds, so the check skips null values. Logging them would report a failure that does not happen. The `second` argument is the one exception in spirit, since unboxing null throws a NullPointerException. That is not a type mismatch, though, and I leave it alone rather than invent a second kind of message.

The composer and int checks are the same in every branch, so I run them once before the `switch`. Every branch casts `first` and `second` unconditionally, so hoisting the checks cannot log anything that a branch would not also reject. The data and callback checks stay inside each branch, because the expected types differ per variant.

For the fallback, the default branch gets a FINE-level note when `this.variant` is anything other than 2. The header comment says every other variant draws the terms screen, so that routing is intended and not an error. Still, only variant 2 is actually produced on purpose, by the five-argument constructor, so another number is worth recording when fine logging is on. FINE keeps it out of normal output. That matters because this lambda runs on every recomposition, and a warning level would flood the log for a harmless case.

The logger comes from `java.util.logging`, which needs `Logger` and `Level` imports and a static field. That keeps the change within the standard library and adds no dependency. I pass parameters through `LOG.log(Level, String, Object[])` so the message is only formatted when the level is enabled. On the happy path each call costs only a handful of `isInstance` checks.

Two examples. Suppose a caller builds variant 0 with a `String` as data. Today `invoke` throws a ClassCastException saying String cannot be cast to UpdateInfo. After the change the same exception is thrown, but it is preceded by a SEVERE record: "ContentLambda variant 0: data is java.lang.String, expected app.update.UpdateInfo". Now suppose variant 3 is passed to the six-argument constructor with two `Function0`s. Today the terms screen is drawn silently. After the change it is still drawn, and a FINE record says variant 3 has no branch of its own. A lambda built by `TermsKt` gets variant 2 and correctly typed callbacks, so it logs nothing.

A test should pin down three things. First, a mistyped `data` for each variant produces exactly one SEVERE record naming that variant and role, and the same ClassCastException as before. Second, correctly typed arguments, including null data, produce no records. Third, variant 2 stays quiet while another unknown variant logs at FINE and still reaches the terms branch. The flag handling is not touched: the `| 1` and `T.u_2.H` in variants 0 and default, and the untouched flags in variant 1. The existing comments about those stay true.

@@ -8,8 +8,23 @@
 
 import app.onboarding.TermsKt;
 import app.update.UpdateInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements i4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Logs which argument of which variant has the wrong type, so that a failing cast in invoke
+     * can be traced to its branch and role. It never throws: the cast at the call site still runs
+     * afterwards and fails exactly as it did before. Null passes, since casting null succeeds.
+     */
+    private void expectType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.log(Level.SEVERE, "ContentLambda variant {0}: {1} is {2}, expected {3}",
+                    new Object[] {this.variant, role, value.getClass().getName(), type.getName()});
+        }
+    }
     public final int variant;
     public final Object callback;
     public final Object data;
@@ -41,8 +56,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every branch casts these two the same way, so they are checked once up front.
+        expectType(first, T.p_2.class, "composer");
+        expectType(second, Integer.class, "int argument");
         switch (this.variant) {
             case 0:
+                expectType(this.data, UpdateInfo.class, "data");
+                expectType(this.callback, kotlin.jvm.functions.Function0.class, "callback");
                 T.p_2 composer = (T.p_2) first;
                 ((Integer) second).intValue();
                 // The low bit of changed is forced on before the conversion, so a changed of 4
@@ -51,6 +71,8 @@
                 UpdateComponents.UpdateDialog((UpdateInfo) this.data, (kotlin.jvm.functions.Function0) this.callback, this.modifier, composer, updateChangedFlags, this.extraFlags);
                 return V3.n_2.a;
             case 1:
+                expectType(this.data, String.class, "data");
+                expectType(this.callback, r.M0_2.class, "callback");
                 T.p_2 composer2 = (T.p_2) first;
                 ((Integer) second).getClass();
                 // Unlike the other branches, the flags go through untouched, with no bit set and
@@ -60,6 +82,13 @@
                 UpdateComponents.ReleaseNotesBodyAt((String) this.data, (r.M0_2) this.callback, this.modifier, composer2, changedFlags, defaultFlags);
                 return V3.n_2.a;
             default:
+                if (this.variant != 2) {
+                    // Only variant 2 is built on purpose; others reach the terms screen by fallback.
+                    LOG.log(Level.FINE, "ContentLambda variant {0} has no branch of its own and draws the terms screen",
+                            this.variant);
+                }
+                expectType(this.callback, kotlin.jvm.functions.Function0.class, "callback");
+                expectType(this.data, kotlin.jvm.functions.Function0.class, "data");
                 T.p_2 composer3 = (T.p_2) first;
                 ((Integer) second).intValue();
                 int updateChangedFlags2 = T.u_2.H(this.changed | 1);
